A node already links itself into the circular list when it is built, but it cannot take itself out again. It also offers nothing for the tree side beyond raw fields: no way to reach the ends of a subtree, recompute its height or hand its parent's child slot to another node. Every caller has to repeat that pointer work by hand, which is easy to get subtly wrong. The node should own these operations on its own links and document the invariants they keep, without changing how entries compare, hash or print.

The class carries two sets of links. The tree links are left, right, parent and height, and the list links are next and prev. Only one operation on them exists today. The five-argument constructor sets the fields and then splices the node into the ring with prev.next = this and next.prev = this. The rest of the class is the Map.Entry surface: getKey, getValue, setValue, equals, hashCode and toString. Whatever else a tree map does with a node has to be done by outside code writing the public fields directly.

That is the gap. The list has an insertion primitive but no removal primitive. Removing an entry means joining prev and next to each other, and any code that removes entries probably writes those assignments inline each time. The tree side is in the same state. The constructor sets height to 1, and a comment explains that as the value for a node with no children, yet nothing in the class can recompute it after children arrive. Nothing walks to the leftmost or rightmost node of a subtree either. Nothing rewires a parent's child slot when one node takes another's place, which both deletion and rotation need. These are operations on the node's own links, so they belong next to the constructor that already manipulates them.

For the list I want unlink(). It sets this.prev.next to this.next and this.next.prev to this.prev, then points both of this node's links back at itself. Resetting to self rather than null matters for two reasons. It matches what the no-argument constructor already does for the header, and it means next and prev are never null. An iterator that keeps following next, as the tree iterator does with this.nextNode = nextNode.next, then never meets a null. It also makes the call idempotent: a node that points to itself splices out to itself.

As an example, take a ring header ⇄ a ⇄ b. Today the only way to drop a is for outside code to rewrite header.next and b.prev itself. After a.unlink(), header.next is b and b.prev is header, while a.next and a.prev are both a. A second a.unlink() reads a.prev.next = a.next, which is a.next = a, so nothing changes. Calling it on the header of an empty list is also harmless. On the header of a non-empty list it would detach the header from its entries, but that is a caller error, and the method should not silently guess around it. unlink leaves left, right, parent and height alone, because taking a node out of the tree is a separate step that the map controls.

For the tree I want first() and last(). They follow left or right links from this node until the next one is null and return the node they stop on, which is this node itself when that side is empty. They are plain loops with no recursion, so a deep subtree costs no stack.

Heights need a convention for a missing child. The constructor's choice of 1 for a childless node only makes sense if an absent child counts as 0, so a static heightOf(TreeNode) returns 0 for null and the field otherwise. fixHeight() then sets height to one more than the larger of heightOf(left) and heightOf(right). For a leaf that gives 0 and 0, so 1, which agrees with the constructor. For a node whose left child has height 2 and whose right child is null it gives max(2, 0) + 1 = 3. Today that node would keep whatever height it was given until outside code overwrote it. balance() returns heightOf(left) minus heightOf(right), so the same node reports 2. A caller rebalancing an AVL-style tree compares that against the usual -1 to 1 band. fixHeight trusts the children's stored heights, so the comment has to tell callers to work upward from the lowest node that changed.

The last primitive is replaceInParent(replacement). If this node has a parent, it checks whether parent.left is this node. If so it stores the replacement there, and otherwise it stores it in parent.right. It then sets the replacement's parent to this node's parent when the replacement is not null. A null replacement is allowed, because removing a leaf means putting null into the parent's slot. When this node is the root, its parent is null and there is no slot to write, so the caller has to update its own root reference. The node cannot know where the map keeps that. I leave this node's own parent link untouched, because during a rotation the caller sets it right afterwards, and during deletion the node is about to be discarded anyway.

I considered one combined method that removes a node from both the ring and the tree. That would hide decisions that belong to the map: which successor fills the hole, and which ancestors need fixHeight. Small primitives leave those choices with the caller and still take the error-prone pointer shuffling out of its hands. I also avoided tree successor and predecessor methods, because the ring already gives sorted order through next and prev, so those would duplicate it.

The documentation changes as well. The file's opening comment should say that a node can now leave the list, find its subtree's ends, keep its height current and hand over its place. The next field gets a comment stating the never-null invariant. The height field gets one saying an absent child counts as 0. The constructor comment currently says that the caller must pass adjacent neighbours and that height 1 is the value for a node with no children yet. It should mention that unlink() undoes the splice and that height 1 is what fixHeight() yields for a childless node, so the two stay tied together.

Nothing callers use today changes. Fields keep their names and types, and equals, hashCode, toString and both constructors behave as before. The new members are additions only, and the iterator's reliance on next still holds, now with a stated guarantee that it is never null.

Tests should pin down each case. Building header, a, b and unlinking a leaves header ⇄ b with a self-linked, and unlinking a again changes nothing. first() and last() on a single node return that node, and on a three-level chain they return the far leaf. heightOf(null) is 0, and fixHeight on a leaf is 1. A node with one child of height 2 gets height 3 and balance 2, or -2 if the child is on the right. replaceInParent needs checking with the node as a left child, as a right child and as a root, and with a null replacement.

@@ -2,7 +2,9 @@
  * A map entry linked two ways at once: left, right, parent and height place it in a tree, while
  * next and prev chain nodes into a circular list. The no-argument constructor builds a header with
  * a null key and hash -1, whose next and prev point to itself, so an empty list is the header
- * alone.
+ * alone. Besides the links themselves, a node knows how to leave the list again, how to find the
+ * first and last node of its subtree, how to keep its height in step with its children and how to
+ * hand its place under its parent to another node.
  */
 package treemap;
 
@@ -10,6 +12,8 @@
 
 public final class TreeNode implements Map.Entry {
     public TreeNode left;
+    // next and prev are never null: a node outside any list points to itself, as the header of an
+    // empty list and a node after unlink() both do.
     public TreeNode next;
 
     public TreeNode parent;
@@ -17,6 +21,8 @@
     public TreeNode prev;
 
     public TreeNode right;
+    // Height of the subtree rooted here, counting this node; an absent child counts as 0, so a
+    // leaf has height 1. fixHeight() recomputes it from the children.
     public int height;
 
     public final int hash;
@@ -39,9 +45,19 @@
         this.next = next;
         this.prev = prev;
         // Splices the new node between prev and next, so the caller must pass adjacent neighbours;
-        // height 1 is the value for a node with no children yet.
+        // unlink() undoes the splice. Height 1 is what fixHeight() gives a node with no children.
         prev.next = this;
         next.prev = this;
+    }
+
+    public final void unlink() {
+        // Joins the neighbours to each other and leaves this node pointing to itself, so a second
+        // call, or a call on the header of an empty list, changes nothing. Tree links are kept;
+        // unlinking the header of a non-empty list would cut it off from its entries.
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
     }
 
     @Override
@@ -81,6 +97,24 @@
         return this.key;
     }
 
+    public final TreeNode first() {
+        // Leftmost node of the subtree rooted here; this node itself when it has no left child.
+        TreeNode node = this;
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    public final TreeNode last() {
+        // Rightmost node of the subtree rooted here; this node itself when it has no right child.
+        TreeNode node = this;
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
     @Override
     public final Object getValue() {
         return this.value;
@@ -90,6 +124,23 @@
     public final int hashCode() {
         // Follows the Map.Entry contract; for key "a" and a null value the result is 97 ^ 0 = 97.
         return ((this.key == null) ? 0 : this.key.hashCode()) ^ ((this.value == null) ? 0 : this.value.hashCode());
+    }
+
+    public static int heightOf(final TreeNode node) {
+        return (node == null) ? 0 : node.height;
+    }
+
+    public final void fixHeight() {
+        // Trusts the children's stored heights, so callers work upward from the lowest node that
+        // changed.
+        final int leftHeight = heightOf(this.left);
+        final int rightHeight = heightOf(this.right);
+        this.height = ((leftHeight > rightHeight) ? leftHeight : rightHeight) + 1;
+    }
+
+    public final int balance() {
+        // Left height minus right height; a node within the usual AVL bound gives -1, 0 or 1.
+        return heightOf(this.left) - heightOf(this.right);
     }
 
     @Override
@@ -103,4 +154,22 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    public final void replaceInParent(final TreeNode replacement) {
+        // Puts replacement in the child slot this node holds under its parent and sets its parent
+        // link; replacement may be null. When this node is a root there is no slot to write, so
+        // the caller must update its own root. This node's parent link is left as it was.
+        final TreeNode parent = this.parent;
+        if (parent != null) {
+            if (parent.left == this) {
+                parent.left = replacement;
+            }
+            else {
+                parent.right = replacement;
+            }
+        }
+        if (replacement != null) {
+            replacement.parent = parent;
+        }
+    }
 }
